An alert dialog opened through call_open_alert_dialog stays on screen until the user answers it. Callers that need an answer within a set time, such as a confirmation that should not block a game flow forever, cannot ask for that. The config should accept an optional timeout in milliseconds. When the user has not closed the dialog in time, it should close by itself and report "timeout" through the usual callback. The report must come exactly once, even when a button or cancel arrives close to the deadline. Dialogs without the key must behave as they do now.

Today the dialog is built from the JSON config and shown with dlg.create().show(). The dialog object is thrown away right after showing, so nothing can close it later. It ends only when the user taps one of the positive, negative or neutral buttons, or cancels by back-press or an outside touch. Each of those paths calls onCloseDialog, which posts jsonCallback with the action name to the GL thread. A caller waiting on that callback waits as long as the user leaves the dialog open. There is no way to put a time limit on it.

I want an optional "timeout" key in the config, a number of milliseconds. When it is present and positive, the dialog closes itself after that delay and reports "timeout". The existing action names are left alone, and a config without the key gives exactly the current behaviour. "timeout" is a new value in the action set, so I extend the javadoc on onCloseDialog, which lists the possible actions. Only callers who opt in can ever receive it.

To close the dialog later I need to keep the AlertDialog that create() returns, so the single create().show() line becomes a local final dialog that is shown and then referenced by the timer. For the timer I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. openDialog already runs inside runOnUiThread, so the main looper is the thread the dialog belongs to, and the delayed Runnable can dismiss it directly. A plain Java Timer would fire on a background thread and need another hop back to the UI thread, so the Handler is the simpler fit. I name the looper explicitly instead of relying on the no-argument Handler constructor, which also makes the threading obvious to a reader.

The main edge case is a race between the timer and the user. If the user presses OK at 2 s of a 5000 ms timeout, the button listener dismisses the dialog and reports "positive". When the timer fires later, it must not report again. The Runnable therefore checks dialog.isShowing() and does nothing when the dialog is already gone. Both the button listeners and the cancel path end in dismiss(), so the check covers every earlier close. The reverse direction is already safe. When the timer calls dismiss(), the OnCancelListener does not fire, for the same reason the existing comment gives for buttons. That comment currently names only buttons, so I widen it to mention the timeout, which keeps it accurate. If the activity goes away before the delay ends, the dialog is probably no longer showing and the guard skips it. Whether a dismiss on a finishing activity can still throw is something I would have to check, but the isShowing guard is the usual protection.

I read the timeout before create(), using the same has() then getLong() pattern the file uses for its other optional keys. A non-numeric value then throws JSONException before anything is shown. The exception is printed by the Runnable in handle, and no dialog or callback follows, just as a missing title or message does today. Reading it after show() would leave a visible dialog with an exception half-way through setup, which is worse. A value of zero or less means no timer, so a caller can pass 0 to disable the timeout explicitly.

With {"title":"A","message":"B","positive":"OK"}, both the present and the new code show a dialog that waits for OK or a cancel. No timer is posted. With the same config plus "timeout":5000, the present code ignores the key and the dialog waits indefinitely. The new code dismisses it after 5000 ms and calls jsonCallback with "timeout", unless the user answered first, in which case only that answer is sent.

The timeout report goes through onCloseDialog like every other action, so it uses whatever _fun and _key the most recent handle call stored. That matches the existing behaviour of the buttons. It is a separate concern and I do not change it here.

A test should pin down four things. With no key, nothing changes. A positive timeout with no user action produces one "timeout" callback and a dismissed dialog. A button press before the deadline produces only the button's action. A non-numeric timeout shows no dialog.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import org.json.JSONException;
@@ -24,8 +26,8 @@
 	public AppInterface _app;
 
 	/**
-	 * action is "positive", "negative", "neutral" or "cancel", telling the caller which way the
-	 * dialog closed.
+	 * action is "positive", "negative", "neutral", "cancel" or "timeout", telling the caller which
+	 * way the dialog closed. "timeout" only occurs when the config asked for one.
 	 */
 	private void onCloseDialog(String action) {
 		final String fun = _fun;
@@ -101,8 +103,8 @@
 					});
 		}
 
-		// Covers back-press and outside-touch cancels; dismiss() from a button does not trigger
-		// this listener, so each close sends one callback.
+		// Covers back-press and outside-touch cancels; dismiss() from a button or the timeout
+		// does not trigger this listener, so each close sends one callback.
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -111,7 +113,27 @@
 			}
 		});
 
-		dlg.create().show();
+		// Optional auto-close delay in milliseconds; zero or less means the dialog waits forever.
+		long timeout = 0;
+		if (config.has("timeout")) {
+			timeout = config.getLong("timeout");
+		}
+
+		final AlertDialog dialog = dlg.create();
+		dialog.show();
+
+		if (timeout > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A button or cancel may have closed it already; report only once.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+						onCloseDialog("timeout");
+					}
+				}
+			}, timeout);
+		}
 	}
 
 	/**
